The refund-approval list only really works for the first page. Rows brought in by pull-up are handed to the adapter but never reach the list the fragment reads from, so tapping one of them opens the wrong refund or crashes. The page counter moves forward even when a request fails, and it keeps climbing after the server has nothing more to return. Both spinners stop before any data has arrived, and a network failure while paging goes unnoticed.

Paging should keep the screen and the fragment's data in step. Spinners should end when the answer arrives, loading more should stop at the last page, a failed page should be asked for again, and failures should be reported.

Today the fragment loads data on two separate paths. getRefundSale always asks for page 1 with a page size of 6, appends the body's data to list, hands list to adapter.refresh and re-sets the adapter on ry_apply. getMoreRefundSale asks for thispage and passes the result to adapter.setData. Its own comment says that result goes to setData and not into list. So after the first pull-up, the adapter probably shows more rows than list holds, and OnClickSingle reads from list.

Take a server with 8 pending refunds. The first load fills list with 6 beans. A pull-up runs thispage++, so thispage becomes 2, and page 2 returns 2 beans, which go only to the adapter. The screen shows 8 rows while list.size() is 6. Tapping the eighth row calls list.get(7) and throws. Tapping the seventh throws as well. Nothing ever puts a seventh or eighth bean into list.

The counter has problems of its own. thispage is incremented before the request goes out, and the onFailure of getMoreRefundSale is empty. If page 2 fails, the next pull-up asks for page 3, page 2's rows are skipped for good, and the user is not told. When the server runs out of rows, every further pull-up still bumps thispage and fires another request. Nothing tells the refresh layout that there is no more data.

Both listeners wait 500 ms through a Handler, start the request and then call finishRefresh or finishLoadmore at once. The spinner disappears while the request is still in flight, and the content appears later. Refresh also clears list and notifies the adapter before the reload, so the list goes blank until page 1 arrives.

I want one loading path with one rule: page 1 replaces list and any later page is appended to it. I am adding loadPage(page, showLoading). It builds the same request map with the same keys, thispage, pagesize, state 0 and secret, so nothing the server sees changes. The page size moves into a PAGE_SIZE constant of 6, which the end-of-data check also reads. When the call ends, the callback stops the matching spinner: finishRefresh for page 1 and finishLoadmore for later pages. On code 200 it calls onPageLoaded, which clears list only when page is 1, appends the data, records thispage = page and then refreshes and notifies the adapter with list. The adapter and list hold the same beans in the same order again, so OnClickSingle's list.get(position) matches the tapped row on every page.

I considered keeping the two methods and making getMoreRefundSale also call list.addAll next to adapter.setData. That would leave the adapter fed from two sources. Whether it stays consistent would then depend on whether adapter.setData appends into the same list instance that adapter.refresh was given, and I would rather not rely on that. Feeding the adapter only from list through refresh removes the question. I also stop calling ry_apply.setAdapter on every page-1 load. Re-attaching the adapter on a later page would jump back to the top, and notifyDataSetChanged after refresh is enough to redraw. The onRefresh code already relies on notifyDataSetChanged after list.clear(), which suggests the adapter works from the list it was handed.

thispage now means the last page that loaded successfully. Load-more asks for thispage + 1, and thispage moves only in onPageLoaded. If page 2 fails, thispage stays at 1 and the next pull-up asks for page 2 again. The failure shows the same "网络异常，请重试" toast that agreeApply and disagreeApply already use. I use that toast for any failed list load, including the first one. Until now that first failure only closed the dialog and showed the user nothing.

For the end of the data I call refreshLayout.setLoadmoreFinished(data.size() < PAGE_SIZE) after every successful page. In the 8-row example, page 2 returns 2 beans, which is fewer than 6, so load-more is switched off and list holds 8 beans. If the last page happens to be full, for example exactly 12 rows, page 2 returns 6 and load-more stays on. Page 3 then returns 0 and switches it off. thispage becomes 3 in that case, but list is unchanged and a refresh resets everything through page 1. A successful page-1 load sets the flag again, so approving an item and refreshing turns load-more back on whenever a full first page comes back. A null data field is treated as an empty page so that addAll and size() are safe.

Refresh and load-more can overlap. agreeApply and disagreeApply call refreshLayout.autoRefresh() after a successful approval, and that can happen while a load-more request is still out. Without protection, that older page-2 response could land after the new page 1 and append rows that belong to the old state. I am adding a loadGeneration counter. Each full reload bumps it: the first load in getRefundSale and each pull-down. Each request captures the value it started with, and a response from an older generation is dropped. A dropped page-1 response does not stop the refresh spinner, because the newer page-1 request will do that. A dropped later page still calls finishLoadmore, so that spinner cannot hang. One overlap remains: a pull-up while the very first load is out can deliver page 2 before page 1. Page 1 then clears it and sets thispage back to 1, so the worst case is that page 2 is fetched again on the next pull-up. Nothing is duplicated and nothing is lost from list.

The listeners become thin. The 500 ms delay goes away. It only postponed the request and the immediate finishRefresh, and the spinner now stays up until the server answers. With those delays gone nothing else uses Handler, so its import goes too. Pull-down bumps the generation and loads page 1 without the dialog. The old code cleared list before the request. Now list stays in place until page 1 arrives, so the rows under the spinner stay tappable and consistent with the adapter. Pull-up calls getMoreRefundSale, which is now a one-line wrapper asking for thispage + 1.

getRefundSale keeps its name and role. It is still the first load from onCreateView, still behind the "加载中..." dialog, and the dialog is still closed in both onResponse and onFailure. The log tag stays "审批退款申请" for page 1 and "审批更多退款申请" for later pages, as the two old methods had it. Approve and reject are untouched, so tapping tv_applay sends the selected ids exactly as it does now. On code 200 they still call autoRefresh, which now goes through the new page-1 path.

Several comments become false and need new wording: the one on thispage, the one on list, the class header's description of reloading, and the one in OnClickSingle, which can now state that every loaded page is in list. check stays empty, since selection handling is not part of this work.

A test should pin down the example above. With a stubbed API returning 6 beans and then 2, the second pull-up should leave list and the adapter at 8 items, and OnClickSingle(7, v) should start the detail screen with the eighth bean at position 7. Load-more should then be reported as finished. A second test should fail page 2 once and check that the next pull-up requests thispage 2 again rather than 3. A third should start a load-more, trigger a refresh before it answers, and check that the late page-2 data never reaches list.

@@ -4,7 +4,9 @@
  * "login" preferences, initview sets the layout manager, adapter callbacks and refresh listeners,
  * and getRefundSale loads page one behind a loading dialog. Approve and reject both send the
  * adapter's selected ids to isApply with state 1 or 2. On code 200 they show the server message
- * and call autoRefresh, which clears and reloads page one. Tapping a row opens
+ * and call autoRefresh, which reloads page one. Pull-up appends the following pages to the same
+ * list until a short page ends the data, and each spinner stops when its page answers. Tapping a
+ * row opens
  * ApplyRefundDetailActivity with that row's bean and position.
  */
 package com.velrelix.bairongshop.fragment;
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,16 +65,24 @@
     TextView tv_disapplay;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**每页条数**/
+    private static final int PAGE_SIZE=6;
     /**
-     * Page of the latest load-more request; refresh resets it to 1 and load-more increments it
-     * first.
+     * Last page that loaded successfully into list; load-more asks for the page after it and only
+     * moves it forward once that page arrives, so a failed page is requested again.
      */
     private int thispage=1;
+    /**
+     * Bumped by every full reload; a response whose request started under an older value is stale
+     * and must not touch list.
+     */
+    private int loadGeneration=0;
     private SharedPreferences sp;
     private String secret;
     private ApplyRefunAdapter adapter;
     /**
-     * Backs the adapter, and OnClickSingle reads beans from it by position.
+     * Backs the adapter and holds every page loaded so far in adapter order; OnClickSingle reads
+     * beans from it by position.
      */
     private List<ApplyRefundBean.DataBean> list;
 
@@ -100,63 +109,96 @@
     }
 //获取数据
     private void getRefundSale() {
+        // First load: page one behind a loading dialog, replacing whatever list holds.
+        loadGeneration++;
+        loadPage(1,true);
+    }
+//分页加载：第一页替换列表，之后的页追加到列表
+    private void loadPage(final int page, final boolean showLoading) {
+        final int generation=loadGeneration;
         Map<String,Object> map=new HashMap<>();
-        map.put("thispage",1);
-        map.put("pagesize",6);
+        map.put("thispage",page);
+        map.put("pagesize",PAGE_SIZE);
         map.put("state",0);
         map.put("secret",secret);
         // The dialog is closed in both onResponse and onFailure, so it is dismissed whichever way
         // the request ends.
-        showDialog(context,"加载中...");
+        if (showLoading){
+            showDialog(context,"加载中...");
+        }
         Http.getApi().refundCheck(map).enqueue(new Callback<ApplyRefundBean>() {
             @Override
             public void onResponse(Call<ApplyRefundBean> call, Response<ApplyRefundBean> response) {
-                closeDialog();
-            Log.e("审批退款申请",response.toString());
-                // Only a non-null body with code 200 is appended to list and pushed to the
-                // adapter.
+                if (showLoading){
+                    closeDialog();
+                }
+                Log.e(page==1?"审批退款申请":"审批更多退款申请",response.toString());
+                if (isStale(generation,page)){
+                    return;
+                }
+                finishLoading(page);
+                // Only a non-null body with code 200 reaches list and the adapter.
                 if (response.body()!=null&&response.body().getCode()==200){
-                    list.addAll(response.body().getData());
-                    if (adapter!=null){
-                        adapter.refresh(list);
-                        ry_apply.setAdapter(adapter);
-                    }
+                    onPageLoaded(page,response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<ApplyRefundBean> call, Throwable t) {
-                closeDialog();
-            }
-        });
-}
+                if (showLoading){
+                    closeDialog();
+                }
+                if (isStale(generation,page)){
+                    return;
+                }
+                finishLoading(page);
+                ToastUtils.showShortToast(context,"网络异常，请重试");
+            }
+        });
+    }
+
+    /**
+     * A response is stale when a newer reload started after its request; a stale later page still
+     * stops the load-more spinner, while a stale page one leaves the spinner to the newer request.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation==loadGeneration){
+            return false;
+        }
+        if (page>1){
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    private void finishLoading(int page) {
+        if (page==1){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void onPageLoaded(int page, List<ApplyRefundBean.DataBean> data) {
+        if (data==null){
+            data=new ArrayList<>();
+        }
+        if (page==1){
+            list.clear();
+        }
+        list.addAll(data);
+        thispage=page;
+        if (adapter!=null){
+            adapter.refresh(list);
+            adapter.notifyDataSetChanged();
+        }
+        // A page shorter than PAGE_SIZE is the last one; a full page one turns load-more back on.
+        refreshLayout.setLoadmoreFinished(data.size()<PAGE_SIZE);
+    }
 //更多数据
     private void getMoreRefundSale() {
-        // Same query as getRefundSale with the current thispage and no dialog; the result goes to
-        // setData, not into list.
-        Map<String,Object> map=new HashMap<>();
-        map.put("thispage",thispage);
-        map.put("pagesize",6);
-        map.put("state",0);
-        map.put("secret",secret);
-        Http.getApi().refundCheck(map).enqueue(new Callback<ApplyRefundBean>() {
-            @Override
-            public void onResponse(Call<ApplyRefundBean> call, Response<ApplyRefundBean> response) {
-                Log.e("审批更多退款申请",response.toString());
-                if (response.body()!=null&&response.body().getCode()==200){
-                    List<ApplyRefundBean.DataBean> data = response.body().getData();
-                    if (adapter!=null) {
-                        adapter.setData(data);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ApplyRefundBean> call, Throwable t) {
-
-            }
-        });
+        // Asks for the page after the last one loaded, without a dialog; it is appended to list.
+        loadPage(thispage+1,false);
     }
 
     private void initview() {
@@ -176,35 +218,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resets paging and empties the shared list so the reload starts from page
-                        // one.
-                        thispage=1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getRefundSale();
-                        // The spinner stops right after the request is enqueued, before data
-                        // returns.
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // Reloads page one; list is replaced only when that page arrives, and the spinner
+                // stops when the request ends either way.
+                loadGeneration++;
+                loadPage(1,false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before the request so getMoreRefundSale asks for the next
-                        // page.
-                        thispage++;
-                        getMoreRefundSale();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 500);
+                // The spinner stops when the next page answers.
+                getMoreRefundSale();
             }
         });
 
@@ -274,7 +298,7 @@
     @Override
     public void OnClickSingle(int position, View v) {
         // The detail screen gets the bean under "bean" and its index under "position"; the bean is
-        // taken from list, so position must be a valid index into list.
+        // taken from list, which holds every loaded page in the order the adapter shows them.
         Intent intent=new Intent(context, ApplyRefundDetailActivity.class);
         intent.putExtra("bean",list.get(position));
         intent.putExtra("position",position);
